On a phone without NFC hardware the widget reads "OFF", exactly as if NFC were simply switched off. The user is invited to tap it, and each tap tries to open the NFC settings screen. That screen may not exist on such a device, and then the tap leads nowhere or fails.

The widget should say plainly when NFC is not available on the device. A tap on such a device should just refresh the widget instead of opening settings. The same three-way wording should be easy for the widget's regular update path to adopt, so both paths label the device alike.

Right now `onReceive` sorts broadcasts into three cases. The `LOGO` and `TEXT` click actions both go straight to `goNfcSetting`. Every other action resets `nfcStatus` to "OFF", asks `checkNfc`, picks the `nfc_on` or `nfc_off` bitmap, and pushes the views. `checkNfc` treats a null result from `NfcAdapter.getDefaultAdapter` as "off", and its comment says so. So the receiver has exactly two labels, "ON" and "OFF", and "OFF" covers two different situations: hardware present but disabled, and no hardware at all.

That merge is harmless for the boolean question `checkNfc` answers. It is misleading as something a user reads. A user with no NFC chip sees "OFF" and reasonably taps to turn it on. The tap runs `goNfcSetting`, which on API 16 and later builds an intent for `Settings.ACTION_NFC_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. On a device without NFC that settings screen may well be absent. In that case `startActivity` throws `ActivityNotFoundException` inside the receiver. Even where some screen does open, there is nothing on it the user can switch. The widget never tells them why.

I want to keep `checkNfc` exactly as it is. It is public and static, and `NfcStatusProvider` calls it on every update as `if (NfcStatusReceiver.checkNfc(context))`. Its boolean result, including false for a missing adapter, must not change. So instead of widening that method, I add two small public static helpers beside it. `hasNfc` answers whether an adapter exists at all. `statusText` returns "ON", "OFF" or "N/A". `hasNfc` uses the same `getDefaultAdapter` call that `checkNfc` already relies on, rather than a package-manager feature query. That keeps a single notion of "this device has NFC" in the class and needs no new import. It also deliberately leaves the static `mNfcAdapter` untouched, so only `checkNfc` keeps assigning it, as today.

`statusText` builds on the two booleans. With no adapter it returns "N/A"; otherwise it returns "ON" or "OFF" from `checkNfc`. Making it public matters because the provider renders its own label. It probably maps `checkNfc` to "ON"/"OFF" itself, so on a device without NFC its periodic update would still write "OFF" over the receiver's "N/A". That caller still has to be checked and moved onto `statusText`. Offering the helper here is what makes that a one-line change there rather than a second copy of the rule.

Inside the receiver, the status computation moves out of the `else` branch into a private `refreshStatus`. It sets `nfcStatus` from `statusText` and chooses `nfc_on` only when the label is "ON", `nfc_off` otherwise. A device without NFC keeps the off picture and differs only in its text. I prefer deriving the bitmap from the label over a second if/else chain: the two can never disagree, and the old "reset first" step becomes unnecessary because every path assigns `nfcStatus`. The comment explaining that reset goes with it, since it would no longer describe anything.

The click branches both call a new private `onButtonClicked`. When `hasNfc` is true it calls `goNfcSetting` unchanged, so devices with NFC behave as before on both the logo and the text. When there is no adapter it runs `refreshStatus` and `updateWidgetPictureAndButtonListener`. The tap then turns a stale "OFF", left perhaps by the provider, into "N/A" and re-attaches the listeners, instead of launching an intent that may not resolve. I considered checking `resolveActivity` in `goNfcSetting` and falling back to wireless settings. That only addresses the crash and still sends the user to a screen where nothing can be done about NFC. Skipping settings entirely when the hardware is missing matches what the label now says.

Some comments become incomplete and need mending. The file header says click actions open the NFC settings screen; it now notes the no-hardware exception and the "N/A" label. It still says `checkNfc` keeps ON/OFF in step with the provider, which remains true. The comment inside `checkNfc` about null being reported as off stays accurate, and gains a pointer to the two helpers that separate the cases. The `nfcStatus` field gets a short note listing its three possible values.

Two examples. Take a device with no NFC chip that receives any non-click broadcast. Today `checkNfc` returns false, so the widget shows the `nfc_off` bitmap with the label "OFF". Afterwards `statusText` returns "N/A": the bitmap is still `nfc_off`, the label is "N/A". On that same device, a tap on the logo today calls `startActivity` with `ACTION_NFC_SETTINGS` (on API 16 or later) and may throw. Afterwards it refreshes the views and shows "N/A" with no activity started. On a device whose adapter exists and is enabled, both versions show `nfc_on` with "ON", and taps open the NFC settings screen exactly as before.

Edge cases are few. A device with an adapter that is present but disabled gets "OFF", not "N/A", because `hasNfc` is true there. On API levels below 16 with an adapter, clicks still fall back to wireless settings through the untouched `goNfcSetting`. `statusText` calls `getDefaultAdapter` twice when hardware exists. That is a cheap lookup on a path that runs once per broadcast, so I'm not adding any caching.

A test should pin down the three-way mapping of `statusText`: null adapter gives "N/A", disabled gives "OFF", enabled gives "ON". It should confirm that `checkNfc` still returns false for the null adapter. It should also check that a `LOGO` or `TEXT` broadcast on a device without an adapter starts no activity and instead pushes views whose label is "N/A" with the off bitmap.

@@ -1,8 +1,10 @@
 /*
  * Handles widget broadcasts: the two click actions built through NfcStatusProvider open the NFC
  * settings screen, while any other action rereads the adapter state and pushes a refreshed image,
- * label and click listeners to the widget. checkNfc is also called by NfcStatusProvider on each
- * update, so both paths decide ON or OFF the same way.
+ * label and click listeners to the widget. On a device without NFC hardware there may be no NFC
+ * settings screen to open, so a click refreshes the widget instead, and the label reads "N/A"
+ * rather than "OFF". checkNfc is also called by NfcStatusProvider on each update, so both paths
+ * decide ON or OFF the same way; statusText gives the three-way label for callers that want it.
  */
 package jp.brabevo.widget;
 
@@ -22,29 +24,41 @@
 
     public static final String LOGO = "jp.brabevo.widget.NFC_LOGO_CLICKED";
     public static final String TEXT = "jp.brabevo.widget.NFC_TEXT_CLICKED";
-    private String nfcStatus = "OFF";
+    private String nfcStatus = "OFF";   // "ON", "OFF" or "N/A" (no NFC hardware)
     private Bitmap bmp;
     public static NfcAdapter mNfcAdapter;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(LOGO)) {          // NFCロゴが押下されたとき
-            goNfcSetting(context);
+            onButtonClicked(context);
 
         } else if (intent.getAction().equals(TEXT)) {   // NFCテキストが押下されたとき
-            goNfcSetting(context);
+            onButtonClicked(context);
 
         } else {                                        // 何かアクションがあったとき
-            // Reset first so that a disabled or missing adapter leaves "OFF", since the else
-            // branch only picks the bitmap.
-            nfcStatus = "OFF";
-            if (checkNfc(context)) {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.nfc_on);
-                nfcStatus = "ON";
-            } else {
-                bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.nfc_off);
-            }
+            refreshStatus(context);
             updateWidgetPictureAndButtonListener(context);
+        }
+    }
+
+    // 押下されたとき: NFC のない端末では設定画面を開かずに表示を更新する
+    private void onButtonClicked(Context context) {
+        if (hasNfc(context)) {
+            goNfcSetting(context);
+        } else {
+            refreshStatus(context);
+            updateWidgetPictureAndButtonListener(context);
+        }
+    }
+
+    private void refreshStatus(Context context) {
+        nfcStatus = statusText(context);
+        // Only "ON" gets the on picture; "OFF" and "N/A" both show the off picture.
+        if ("ON".equals(nfcStatus)) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.nfc_on);
+        } else {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.nfc_off);
         }
     }
 
@@ -81,11 +95,24 @@
     public static boolean checkNfc(Context context) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
         // getDefaultAdapter returns null on devices without NFC hardware, which is reported the
-        // same as NFC being off.
+        // same as NFC being off here; hasNfc and statusText tell the two cases apart.
         if (mNfcAdapter == null) {
             return false;
         }
         return mNfcAdapter.isEnabled();
     }
+
+    // return true するとき NFC ハードウェアがある
+    public static boolean hasNfc(Context context) {
+        return NfcAdapter.getDefaultAdapter(context) != null;
+    }
+
+    // ウィジェットに表示する文字列: "ON", "OFF" または NFC のない端末では "N/A"
+    public static String statusText(Context context) {
+        if (!hasNfc(context)) {
+            return "N/A";
+        }
+        return checkNfc(context) ? "ON" : "OFF";
+    }
     
 }
